Custom fields saved without an order lose their default position when they are loaded: the order becomes whatever parsing a missing value gives, so such a field can land ahead of fields somebody has deliberately placed. A loaded field with no saved order should keep the default of 1000. Screens also need one shared way to sort custom fields for display: placed fields first by order, fields still at the default position last, ties settled by input order and then by title ignoring case. Callers should be able to ask whether a field has its own place. Saved orders must load as they do today.

A new pack starts with order at 1000, which reads as a deliberate choice: a field nobody has placed belongs at the far end. Loading undoes that. fillFromDataSnapshot passes the value of the "order" child straight to tryParsInt and assigns the result, whether or not the child exists. The comment above the field even admits that the 1000 is overwritten when the child is absent. So the default only survives on packs built in code, and never on packs that come from the database.

What tryParsInt makes of a null still has to be checked, because it is inherited, but the likely answer is 0. Take two fields, "Color" saved with order 2 and "Mileage" saved with no order. Under the present lines Color loads with 2 and Mileage probably with 0, so any ascending sort puts the unplaced field in front. Under the new lines Color still gets 2, Mileage gets 1000, and the sort puts Color first.

The fix for loading belongs at the point where the snapshot is read. A Firebase snapshot returns null from getValue when there is nothing at that location, so a null check separates a missing order from a saved one. Changing tryParsInt itself, or giving it a fallback argument like the one tryParsBool takes, would mean touching the parent class that other packs probably share, and inputOrder goes through the same method. I want inputOrder to load exactly as it does now, so the check covers only order. Any non-null value still goes through tryParsInt, including text that is not a number.

I assign the default explicitly instead of skipping the assignment when the child is missing. Skipping would look right for a fresh pack, but a pack that already holds order 5 and is filled again from a snapshot without an order would keep the 5. Today a second fill replaces the old value, and that should remain so. With the explicit assignment the result depends only on the snapshot. The literal 1000 now matters in three places, so it becomes DEFAULT_ORDER, used by the field, by the load and by the check for a field's own place.

A correct default is only half of what a screen needs, since the rule for sorting would still have to be written by each caller. I put a comparator named DISPLAY_ORDER on the class. Sorting by order alone is not quite enough: a field saved with order 1200 would come after one resting at 1000, although the first was placed and the second was not. The comparator therefore asks hasOrder first and only then compares the numbers. Placed fields at 2 and 1200 come out in that sequence, and the one at 1000 follows both.

hasOrder treats 1000 itself as having no place. I considered a separate flag that remembers whether the child was present, but the database code writes field.order out with the other values, so a pack that was never placed is stored with 1000 and would come back looking placed. Comparing with the default gives the same answer before and after such a round trip. The price is that somebody who really chooses 1000 gets a field that counts as unplaced, which I accept because that number already means the default here.

Unplaced fields all share 1000, so ties are the normal case, not a rarity. The database code sets inputOrder on fields it creates, which makes it the natural second key. After that comes the title, ignoring case, so that the outcome does not depend on the sequence in which fields happened to load. The comparator is meant for sorting lists; two packs that tie on all three keys are not necessarily the same field, and its comment says so. It does not look at the deleted or hidden flags, because choosing which fields to show is a separate question for the caller.

I use Integer.compare and an anonymous class instead of the newer comparator factory methods, since those need a higher Android API level and I do not know the minimum this app supports. hasOrder carries @Exclude as hasUnit does, and the new constants are static, so the Firebase mapper should not pick any of them up as properties. One consequence for callers is that a field loaded without an order and then saved now writes 1000, the same value a newly built pack already writes.

Tests should pin down the load for a missing order, for a saved 2, and for a pack that held 5 before being filled from a snapshot without one. For sorting, a list with orders 1000, 1200 and 2 should come out as 2, 1200, 1000. Two unplaced fields with different inputOrder values should follow those values, and two with equal ones should follow their titles regardless of case.

@@ -9,6 +9,8 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Exclude;
+
+import java.util.Comparator;
 
 public class ModelCustomFieldPack extends DataPack {
 
@@ -25,15 +27,44 @@
     public static final String INPUT_ORDER = "inputOrder";
     public static final String IS_HIDDEN = "isHidden";
 
+    /**
+     * Order of a field that nobody has given a place of its own.
+     */
+    public static final int DEFAULT_ORDER = 1000;
+
+    /**
+     * Sorts fields for display: placed fields by order, then the fields without a place of their
+     * own. Ties are settled by inputOrder and then by title, ignoring case. A result of zero does
+     * not mean that the two packs are equal.
+     */
+    public static final Comparator<ModelCustomFieldPack> DISPLAY_ORDER =
+            new Comparator<ModelCustomFieldPack>() {
+        @Override
+        public int compare(ModelCustomFieldPack first, ModelCustomFieldPack second) {
+            // Checked before the numbers, because a placed field may have an order above 1000.
+            if (first.hasOrder() != second.hasOrder()) {
+                return first.hasOrder() ? -1 : 1;
+            }
+            int result = Integer.compare(first.order, second.order);
+            if (result == 0) {
+                result = Integer.compare(first.inputOrder, second.inputOrder);
+            }
+            if (result == 0) {
+                result = first.title.compareToIgnoreCase(second.title);
+            }
+            return result;
+        }
+    };
+
     public String id = "";
     public String title = "";
     public String defaultValue = "";
     public String validationRule = "";
     /**
-     * fillFromDataSnapshot always overwrites the 1000 with whatever tryParsInt returns for the
-     * "order" child, even when that child is absent.
+     * fillFromDataSnapshot sets this to DEFAULT_ORDER when the "order" child is absent, and to
+     * whatever tryParsInt returns for that child otherwise.
      */
-    public int order = 1000;
+    public int order = DEFAULT_ORDER;
     public boolean isDeleted = false;
     public boolean isEditable = false;
     public String mappingKey = "";
@@ -46,7 +77,9 @@
         id = tryParsString(snapshot.child(ID).getValue());
         title = tryParsString(snapshot.child(TITLE).getValue());
         defaultValue = tryParsString(snapshot.child(DEFAULT).getValue());
-        order = tryParsInt(snapshot.child(ORDER).getValue());
+        // Assigned in both cases, so that a refilled pack does not keep its previous order.
+        Object savedOrder = snapshot.child(ORDER).getValue();
+        order = savedOrder == null ? DEFAULT_ORDER : tryParsInt(savedOrder);
         // false is passed as the second argument for every boolean flag read here.
         isDeleted = tryParsBool(snapshot.child(IS_DELETED).getValue(), false);
         mappingKey = tryParsString(snapshot.child(MAPPING_KEY).getValue());
@@ -81,4 +114,12 @@
         return unit != null;
     }
 
+    /**
+     * Tells whether the field has a place of its own. A saved order equal to DEFAULT_ORDER counts
+     * as none, since packs that were never placed are saved with that value too.
+     */
+    @Exclude public boolean hasOrder() {
+        return order != DEFAULT_ORDER;
+    }
+
 }
